Rule files can point at another rule file through an "include" field, but only one level deep. If the included file itself consists of an include, the second reference is silently ignored and the action ends up with a rule that has none of the intended content. Shared rules therefore cannot be redirected or aliased in one place. Includes should be followed through as many files as needed. A file missing further down the chain should be treated the way a missing directly included file is today, and a circular chain should fail with a readable error.

The adapter in getActionRules looks at the "include" field of each Rule it meets, reads the named file and hands its text to the shared gson instance. That instance does not carry this adapter, as the comment below it says, so whatever the included file contains is mapped straight onto Rule. If the file holds another "include", nobody looks at it. checkRules has the same one-level view: it scans the action's file for include names and tests that each file exists, but never opens those files.

Take an action file with a rule {"include": "close_face"}, where close_face.json holds {"include": "face_size"} and face_size.json holds the real rule. Today checkRules is satisfied once close_face.json exists, and the adapter deserializes {"include": "face_size"} as a Rule. Nothing from face_size.json reaches the result, and nothing complains, even if that file is absent. With the new behaviour checkRules also requires face_size.json, and the adapter goes from close_face to face_size and builds the Rule from the last object.

The tempting small fix is to parse included files with the gson that has the adapter, so that it recurses by itself. The local value is still being defined inside its own lambda, so this needs a late binding, and a circular chain would then recurse until the stack runs out. I prefer to settle the chain on JSON objects first, in resolveInclude, and convert to Rule only once at the end. The shared gson still does that conversion, so inline rules go through the same call as before.

Circular chains become possible as soon as includes are followed, so they need an answer. resolveInclude carries the names passed so far and rejects a repeated one. If a rule includes a, a.json includes b and b.json includes a, the present lines read a.json, ignore its include and return a Rule without b's content. The new lines throw an IllegalArgumentException with the message "Circular rule include: a -> b -> a". Silently stopping at some point of the loop would only bring back the puzzling half-empty rule.

The presence check must not treat a loop as a failure. A false result from checkRules leads to the bundled asset being unpacked and getActionRules being called again, which cannot cure a loop in the files. So checkRuleFile remembers the file names it has visited and answers true for one it has already seen; the circular error then comes from the resolving step. The same set saves rereading a file that several rules share.

There is one consequence to accept knowingly. A missing file deeper in the chain now makes checkRules return false, just as a missing first-level file does. If the asset does not supply it either, getActionRules probably keeps calling itself, which is already the case for a direct include. I keep that behaviour uniform and do not invent a second policy for deeper levels. The check also still works on raw text with INCLUDE_RULE_PATTERN, so it demands files for "include" keys at any depth of an included file, while resolveInclude follows only the field on the rule object itself.

One small case deserves care. If an included file is empty, fromJson returns null and the present elvis branch falls back to parsing the including object. resolveInclude keeps this by returning the current rule when the parsed object is null. Malformed JSON still fails inside gson. PodiumRulesInspector calls getActionRules with a context and an action, and that signature stays as it is. The comments that describe a single level of includes need to speak of the whole chain.

Tests should pin down a direct include, a two-step chain that yields the last file's content, and a loop that throws with the chain in its message. They should also cover a second-level file that is missing from the directory but present in the asset, which should cause the unpacking and then resolve. A rule without any include should deserialize exactly as it does now.

@@ -2,7 +2,8 @@
  * Keeps liveness rule JSON files in a private app directory, filling it from a bundled zip asset
  * or from a Base64 zip delivered through AB flags, and reads rules and model output descriptions
  * from it. getActionRules first checks with checkRules that the action's file and every file it
- * includes exist, unzipping the asset when they do not. unzipB64Rules replaces files only when the
+ * includes, directly or through other included files, exist, unzipping the asset when they do not.
+ * Chains of includes are followed to their last file. unzipB64Rules replaces files only when the
  * incoming version string is greater than the one in version.json. All writes flatten zip paths
  * into one directory, so files with the same name overwrite each other.
  */
@@ -37,7 +38,8 @@
     private const val PODIUM_INFO_FILE_NAME = "podium.tflite.json"
     /**
      * Captures the value of an "include" field, quoted or not, made of word characters, plus, hash
-     * and whitespace; checkRules applies it to raw text rather than parsed JSON.
+     * and whitespace; checkRuleFile applies it to the raw text of the action's file and of each
+     * included file rather than to parsed JSON.
      */
     private const val INCLUDE_RULE_PATTERN = "\"include\"\\s?+:\\s?+\"?([\\w+#\\s]+)\"?"
     private const val B64_PATTERN = "^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?\$"
@@ -68,12 +70,9 @@
             return getActionRules(context, action)
         }
 
-        // A rule with an "include" field is read from the referenced rules file instead
+        // A rule with an "include" field is read from the file at the end of its include chain instead
         val gson = GsonBuilder().registerTypeAdapter(Rule::class.java, JsonDeserializer<Rule> { json, _, _ ->
-            json.asJsonObject["include"]
-                ?.asString
-                ?.let { gson.fromJson(File(getInternalDirectory(context), "$it.json").readText(), Rule::class.java) }
-                ?: gson.fromJson(json, Rule::class.java)
+            gson.fromJson(resolveInclude(context, json.asJsonObject), Rule::class.java)
         }).create()
 
         // Inside the adapter lambda, gson is the imported shared instance, because the local one
@@ -120,16 +119,38 @@
         }
     }
 
-    // The rules file and every file it includes must be present
-    private fun checkRules(context: Context, action: PureLiveAction): Boolean {
-        val file = File(getInternalDirectory(context), "${action.rulesFileName}.json")
+    /**
+     * Follows "include" fields from file to file and returns the first rule that has none. An
+     * included file without content leaves the including rule as it is. [chain] holds the names
+     * passed so far, so that a circular chain is rejected instead of being followed forever.
+     */
+    private tailrec fun resolveInclude(
+        context: Context,
+        rule: JsonObject,
+        chain: List<String> = emptyList()
+    ): JsonObject {
+        val name = rule["include"]?.asString ?: return rule
+        require(name !in chain) { "Circular rule include: ${(chain + name).joinToString(" -> ")}" }
+        val included = gson.fromJson(File(getInternalDirectory(context), "$name.json").readText(), JsonObject::class.java)
+            ?: return rule
+        return resolveInclude(context, included, chain + name)
+    }
+
+    // The rules file and every file reachable from it through includes must be present
+    private fun checkRules(context: Context, action: PureLiveAction): Boolean =
+        checkRuleFile(context, "${action.rulesFileName}.json", mutableSetOf())
+
+    /**
+     * A file that is already in [checked] counts as present, so circular includes end the check
+     * here and are reported by resolveInclude.
+     */
+    private fun checkRuleFile(context: Context, fileName: String, checked: MutableSet<String>): Boolean {
+        if (checked.add(fileName).not()) return true
+        val file = File(getInternalDirectory(context), fileName)
         if (file.exists().not()) return false
-        // The sequence is lazy, and the forEach below returns false at the first included name
-        // with no matching file.
-        val include = INCLUDE_RULE_PATTERN.toRegex().findAll(file.readText()).map { it.groupValues[1] }
-        include.forEach { val include = File(getInternalDirectory(context), "$it.json"); if (include.exists().not()) return false }
-
-        return true
+        // The sequence is lazy, so the check stops at the first included name with a missing file.
+        return INCLUDE_RULE_PATTERN.toRegex().findAll(file.readText())
+            .all { checkRuleFile(context, "${it.groupValues[1]}.json", checked) }
     }
 
     /**
